Both rating-prompt tests make the app look as if three days have passed since the first launch, but each writes its own preference edit with the "apprater" file and "date_firstlaunch" key typed out. One shifts the stored date and the other overwrites it from the clock. The tests should share one way of ageing the first launch, so the two cannot drift apart.

Each of the two tests needs the app rater to believe three days have gone by since the first launch. The first test reads the "apprater" preferences into a local `prefs`, takes the stored `date_firstlaunch`, subtracts `Duration.ofDays(3).toMillis()` and commits. The second test opens the same preferences inline and writes `System.currentTimeMillis()` minus three days into the same key, together with `launch_count` set to 2. The file name, the key and the subtraction are spelled out twice. The two tests also age the date in two different ways: one moves the real stored value back, and the other throws it away and puts in a value computed from the clock. If the key or the file name ever changes, both places have to be found and changed, and someone reading the tests has to work out whether the two methods mean the same thing.

I want one private helper that takes the activity and a `Duration`, reads the stored first-launch date and returns an editor with that date moved back by the duration. Returning the uncommitted `SharedPreferences.Editor` instead of committing inside the helper lets the second test chain its `putLong("launch_count", 2)` onto the same edit and commit once, just as it does now. The first test simply commits what the helper returns. I considered a helper that commits and takes an optional launch count, but that would bury the launch count seeding, which is what the second test is really about. The chained editor keeps that step visible at the call site.

I settle on the shifting form, not the clock form, because it matches what the first test already does and it does not depend on reading the clock at the right moment. For the second test the only difference is the starting point. Today the date becomes the clock at edit time minus 259200000 ms. With the helper it becomes the date written by the launch just before, minus the same 259200000 ms. That launch happens a few milliseconds earlier, so the result is a hair older than three days, which is still past a three-day threshold. If a launch ever failed to store the key, the helper would fall back to 0 minus three days, which is still far past any threshold, and the test's following checks on dialogs and the market intent would still decide the outcome.

No check is loosened or dropped. The first test keeps its comment about the third launch passing both thresholds. The second still asserts the `market://details?id=com.dalbenor.mclean` intent and that only one rate dialog ever appears. `Duration` and `SharedPreferences` stay imported and in use. In the first test `home` is still needed, because it is passed to the helper.

For the first test the values do not change at all. After two launches the stored date D becomes D minus 259200000 ms, as before. For the second test the stored value moves from the current clock minus three days to the stored date minus three days, and `launch_count` is 2 in both cases, so the next launch is still the third and still shows the prompt.

@@ -35,11 +35,9 @@
         launch(false);
         MainActivity home = launch(false).get();
         assertEquals(0, rateDialogs().size());
-        SharedPreferences prefs = home.getSharedPreferences("apprater", 0);
         // Moving the first-launch date three days back puts the next launch, the third, past both
         // thresholds.
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0)
-                - Duration.ofDays(3).toMillis()).commit();
+        ageFirstLaunch(home, Duration.ofDays(3)).commit();
 
         launch(false);
         AlertDialog later = rateDialogs().get(0);
@@ -59,8 +57,7 @@
     @Test
     public void afterRatingTheDialogComesNoMore() {
         MainActivity home = launch(false).get();
-        home.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 2)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).commit();
+        ageFirstLaunch(home, Duration.ofDays(3)).putLong("launch_count", 2).commit();
 
         home = launch(false).get();
         press(rateDialogs().get(0), android.R.id.button1);
@@ -68,6 +65,13 @@
                 shadowOf(home).getNextStartedActivity().getData());
         launch(false);
         assertEquals(1, rateDialogs().size());
+    }
+
+    // Moves the first-launch date that the launches stored back by age, so a test stands that much
+    // later without waiting. The caller may put more values on the editor before it commits.
+    private static SharedPreferences.Editor ageFirstLaunch(MainActivity home, Duration age) {
+        SharedPreferences prefs = home.getSharedPreferences("apprater", 0);
+        return prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - age.toMillis());
     }
 
     private static List<AlertDialog> rateDialogs() {
